A version check response can carry several message entries, but the update dialog only ever looks at the first. If a forced update comes after a recommended one, the user gets a skip button and can carry on with a version that must be replaced. A forced entry should win wherever it stands, with its own message and store URL. Responses whose first entry reports an error should still show that error.

newInstance fills the arguments "a", "b" and "c" from response.messageList[0] and never looks further, as its own comment says. The dialog then compares the division exactly with "1": that value gives the forced form, and any other non-empty value, such as "2", takes the recommended branch with a skip button. So the strictness of the prompt depends on the order of the entries. For a prompt whose strict form exists to keep people from staying on an old version, that is a gap.

Take a response with two entries whose divisions are "2" and "1". At present "a" becomes "2", the message and URL come from the first entry, and the user can skip. With the new selection the index is 1, "a" becomes "1", and the message and URL come from that same second entry, so the forced branch is taken. With "2" followed by "3" nothing is forced, the index stays 0, and the arguments are what they are today. A single entry also always gives index 0.

I choose the entry in newInstance rather than in onCreateDialog. The arguments then still describe exactly one entry, and the dialog needs no knowledge of the array. Picking an index, and reading all three values through it, also keeps the division, message and store URL together; overriding only the division would put a forced button under a recommended text. Sorting the array would work too, but it would alter a response object that the caller still holds. Since both the selection and the dialog now have to agree on what forced means, I put the comparison with "1" into one small predicate that both use. It stays an exact comparison.

Two edge cases need a decision. An empty division in the first entry stands for an error, and I keep that ahead of everything else: divisions "" and "1" still give index 0, so a failed check is not turned into a trip to the store. Entries after the first have never been read here, so a null among them does no harm today; the scan steps over it instead of throwing. The array must still hold at least one element, as before. If several entries are forced, the first of them wins, which keeps the server's order meaningful.

UpdateCheckCallback calls newInstance both with null and with a message for the second parameter, and both calls keep working because the signature is the same and that parameter is handled as before. It still has to be checked whether that caller makes a decision of its own from the first entry before it opens the dialog; if it does, a forced entry further back could be missed there. Tests should pin the arguments for "2" then "1", for "2" then "3", for an empty first division followed by "1", and for a null entry between a recommended and a forced one.

@@ -99,7 +99,7 @@
                     .setMessage(message);
             // "1" is compared exactly. Any other non-empty value, such as "2", takes the
             // recommended branch with a skip button.
-            if (updateDiv.equals("1")) {
+            if (isForcedUpdate(updateDiv)) {
                 // アップデート強制
                 builder.setPositiveButton(positiveBtnText, (dialog, which) -> {
 
@@ -175,13 +175,40 @@
         return builder.create();
     }
 
+    /**
+     * 強制アップデートの区分かどうか
+     */
+    private static boolean isForcedUpdate(String updateDiv) {
+        return "1".equals(updateDiv);
+    }
+
+    /**
+     * Picks the message entry the dialog is built from: the first forced update, or the first
+     * entry when none is forced.
+     */
+    private static int selectMessageIndex(CheckApplicationUpdateResponse response) {
+        // An empty division in the first entry reports an error, which goes before any update.
+        if (TextUtils.isEmpty(response.messageList[0].updateDiv)) {
+            return 0;
+        }
+        for (int i = 0; i < response.messageList.length; i++) {
+            if (response.messageList[i] != null
+                    && isForcedUpdate(response.messageList[i].updateDiv)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static UpdateCheckDialogFragment newInstance(CheckApplicationUpdateResponse response, MessageList messageList) {
         UpdateCheckDialogFragment fragment = new UpdateCheckDialogFragment();
         Bundle args = new Bundle();
-        // Only the first message entry is used, so messageList must hold at least one element.
-        args.putString("a", response.messageList[0].updateDiv);
-        args.putString("b", response.messageList[0].updateMessage);
-        args.putString("c", response.messageList[0].storeUrl);
+        // Division, message and URL come from the same entry. messageList must hold at least one
+        // element.
+        int index = selectMessageIndex(response);
+        args.putString("a", response.messageList[index].updateDiv);
+        args.putString("b", response.messageList[index].updateMessage);
+        args.putString("c", response.messageList[index].storeUrl);
         // A null MessageList leaves "d" and "e" unset, which turns off the OS notice path.
         if (messageList != null) {
             args.putString("d", messageList.updateMessage);
